On the order success sheet, the payment button stays tappable while a payment is being submitted, so a second tap submits the same order again. The button that was tapped should be disabled while its submission is running and become usable again once it ends, whether it succeeded, failed or was cancelled, so people can see their tap registered and can still retry.

When the payment branch runs today, it sets the toast state to loading and launches a coroutine that submits orderId with callBackUrl. The job that launch returns is dropped, and nothing touches the view that was tapped. The branch therefore has no link between the running submission and the button, and each further click simply repeats the whole sequence.

The sheet attaches this listener with code 2 to its secondary button, so that is the button in question. Suppose a user taps it twice while the first submission is still waiting. Under the present lines, loading is set twice and two coroutines submit the same orderId. With the new behaviour the first tap disables the button before launching, so the second tap on it produces no click and only one submission runs. If that submission then ends in failure, the button comes back and a later tap launches a new one, just as it would now.

I could read the toast state and return early when it is already loading, but other operations probably share that state, and an ignored tap gives the user no hint. A time-based debounce would guess at how long a payment takes. The job already marks the exact end of the work, so I keep it and hang the re-enabling on its completion. That handler fires on normal return, on an exception and on cancellation, which means the button cannot be left disabled by a failure path I forgot.

Order and threads need care. I disable the button before the launch, because the coroutine may run some or all of its work before launch returns. If the job is already complete when the handler is registered, the handler runs at once, and posting to the view still puts the enabling after the disabling. Completion may also be signalled away from the main thread, so the view is only changed inside that post. The coroutine lives in the view model's scope and can outlast the sheet's view; the handler then keeps the old view reachable until the job ends, and enabling a view that is gone does no harm. The limit is that a recreated sheet gets a fresh, enabled button even if an earlier submission is still running. This state belongs to the tapped button, not to the order.

One assumption has to be checked: SubmitPaymentCoroutine probably suspends until the payment call is answered. If it handed the work to another coroutine and returned early, the button would come back too soon. A test should hold a submission open and check that the button is disabled, then let it finish normally, with an exception and by cancellation, and check after the main looper has run that the button is enabled each time. It should also confirm that a tap after completion launches a second submission.

@@ -16,10 +16,12 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.NavHostFragment;
 import app.briritra.SubmitPaymentCoroutine;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import result.Loading;
 
 public final class BriritraOrderSuccessClickListener implements View.OnClickListener {
@@ -62,11 +64,28 @@
                 // Loading is published before the launch, so observers see it before the coroutine
                 // can post any result.
                 viewModel.mutableToast.setValue(loading);
+                // Disabled before the launch, because the coroutine may already run, or even finish,
+                // before launch returns.
+                view.setEnabled(false);
                 // The coroutine runs in the view model's scope, so its lifetime follows the view
                 // model rather than the sheet's view.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SubmitPaymentCoroutine(viewModel, orderId, callBackUrl).invoke(continuation));
+                Job payment = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SubmitPaymentCoroutine(viewModel, orderId, callBackUrl).invoke(continuation));
+                enableWhenFinished(view, payment);
                 return;
             }
         }
     }
+
+    /*
+     * Makes the tapped button usable again once the payment job ends, whether it succeeded, failed
+     * or was cancelled, so that the user can retry.
+     */
+    private static void enableWhenFinished(View button, Job payment) {
+        payment.invokeOnCompletion(cause -> {
+            // Completion can be signalled on any thread, so the view is only changed through its
+            // own message queue.
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
